When activity progress is pushed to the course list through animateProgressChange, only the lesson row reacts. The totals stored for the lesson and its level keep the values from the last setProgress, so a level header goes on showing an old percentage while the bar below it moves. A lesson row can also miss the progress update when it is expanded, collapsed or given a new download status in the same layout pass. Pushed progress should reach the lesson totals, the level totals and the visible header straight away, and no simultaneous row update should be lost.

animateProgressChange walks the course, and applyProgress writes each matching LevelProgress into an activity through setNewProgress. If the number of completed activities in the lesson differs before and after, the row gets a ProgressChanged payload with the new percentage. Nothing else happens: neither function calls setProgress on the lesson or touches levelProgressMap.

Those two totals are written only in setProgress. It counts every activity whose progressInPercentage is not zero, stores LevelProgress(completedActivities, totalUnits) on the lesson, and adds the same two numbers to the entry for the lesson's level. After animateProgressChange the activities therefore hold new values, while both sums built from them are still the old ones.

Take a level with two ordinary lessons of 10 activities each, and 6 of those 20 activities started. In the first lesson 3 activities are started, and all 3 are complete. Completing a fourth, previously untouched activity sends 40 to that lesson's row. Under the present code the level entry stays at 6 of 20, which is 30 percent, and its header is not notified. With the new code the lesson is stored as 4 of 10, the level becomes 7 of 20, which is 35 percent, and the header row is rebound.

The code holds two different notions of "done", and I want to keep both. The lesson row reacts to activities for which isComponentIncomplete is false, whereas the lesson and level totals count anything with non-zero progress. If I used the completed count for the totals, a header would show one number after setProgress and another after an animated update of the same data. So applyProgress compares a started count before and after as well, and that count alone decides whether the totals are out of date.

The two counts can move independently. An activity that goes from half done to complete changes the completed count but not the started count, so the row animates and the level correctly stays where it is. An activity that goes from nothing to half done does the opposite: the row gets no payload, as today, but the lesson total and the level header change. That second case is easy to miss if the header refresh hangs off the row's existing condition.

For the level totals I considered adding the difference to the existing LevelProgress with addCompletedItems. That would be less work per call, but progress could also fall back to zero, and I would then be passing a negative number to a method that so far only receives counts. It would also leave two separate ways of arriving at the same sum. Building the map again from the activities, in one function that setProgress and animateProgressChange share, means they cannot disagree.

The rebuild walks the whole course, so it should run only when needed. applyProgress returns whether the started count moved, and animateProgressChange collects the levels of those lessons in a set. If the set is empty, it returns before rebuilding. Certificate lessons are left out of that set for the same reason setProgress leaves them out of the level sums, although their own stored total is still refreshed. A lesson without a level is skipped in the same way.

To notify the headers I look for UiLevel items in the course that are contained in the collected set. This relies on the level held by a lesson being equal to the item in the list, which levelProgressMap probably already depends on, since it is keyed by the lesson's level and holds the total for the header. I give the header its own payload instead of calling notifyItemChanged with only a position. Rows that are not lessons get a full bind whatever the payload is, but a non-empty payload lets the default item animator keep the same holder, so the header does not cross-fade for a change of number.

The second gap is in the binding overload that receives payloads. RecyclerView merges the payloads of several notifyItemChanged calls on one row made before the next layout, and the present if/else chain acts on only one kind. With Expanded and ProgressChanged(40) in the list, the row is resized and the 40 is thrown away, so the bar keeps its old value until something else rebinds it. With DownloadStatusChanged and ProgressChanged(40), the same thing happens to the bar.

I replace that chain with three independent checks: size, then download status, then progress. For the list Expanded and ProgressChanged(40), the row now runs bindSizeChange and then updateProgressBar with 40. Expanded and Collapsed together still cause a single bindSizeChange, because calling it twice would repeat whatever it does for one visible state. Among several ProgressChanged payloads the last one still wins, since it holds the newest percentage. If none of the known kinds is present, including when the list is empty, the row still gets a full bind.

The flattening of a lesson into activities is written out separately in applyProgress, countCompleted and setProgress, and the totals now need it as well, so I give it one helper. It casts each child of the lesson to UiUnit, exactly as setProgress does, so a course that has been through setProgress meets no new requirement. The row percentage can then come from countCompleted, which divides and rounds the same way: 4 of 10 is still 40. A lesson with no activities has equal counts, so it never reaches that call.

Reading progress from the activities inside animateProgressChange assumes that setProgress has run for the current course, because that is where every activity receives a value. This is the order in which the adapter is meant to be used. I also take it that setNewProgress updates the value that progress returns. The comparison of completed counts around it already expects the activity to change, but this point still has to be checked in the activity class.

In setProgress itself the results should not move. Two units of three activities with two started still give LevelProgress(2, 6) for the lesson, and certificate lessons still stay out of the level sums. The map is now assigned once, after all lessons have their values, instead of being filled along the way. The bare read of isCompleted, whose value was never used, goes away with the old loop. setProgress still sends no notification, so refreshing the list after it remains the caller's job.

Tests should pin down the 6 of 20 to 7 of 20 case, including a LevelProgressChanged notification at the header's position and none at the header of another level. They should also cover a half-done activity that becomes complete, where the row is notified and the header is not, and an untouched activity that becomes half done, where it is the other way round. A certificate lesson should leave the level total alone. For binding, a list with Expanded and ProgressChanged(40) should produce one size change and one percentage update, and an empty list should produce a full bind.

@@ -5,8 +5,9 @@
  * setProgress and the download-status binding read the language and walk the current course list.
  * Expand and collapse go through scrollTo or changeItemStateAtPosition, which start the shared
  * AutoTransition; its listener blocks touches while it runs and then runs the pending scroll
- * lambda. Progress pushed through animateProgressChange becomes ProgressChanged payloads that
- * refresh only the progress bar.
+ * lambda. Progress pushed through animateProgressChange updates the stored lesson and level totals,
+ * and becomes ProgressChanged payloads for lesson rows and LevelProgressChanged payloads for level
+ * headers.
  */
 package unnamed
 
@@ -68,8 +69,8 @@
 
     private val unitDataProvider = UnitDataProvider()
     /**
-     * Rebuilt from scratch on every setProgress, summing totals across all non-certificate lessons
-     * of the same level.
+     * Rebuilt from scratch on every setProgress, and on animateProgressChange when a level total
+     * moved, summing totals across all non-certificate lessons of the same level.
      */
     private var levelProgressMap: MutableMap<UiLevel, LevelProgress> = mutableMapOf()
     /**
@@ -128,14 +129,14 @@
     }
 
     /**
-     * Flattens lesson to units to activities, applies matching progress entries, and notifies the
-     * row only if the count of completed activities changed. Example: 10 activities, 3 complete
-     * before and 4 after, gives 0.4 and a payload of 40. A lesson with no activities has equal
-     * counts, so the division result is never used.
-     */
-    private fun applyProgress(progressMap: Map<String, LevelProgress>, lesson: UiLesson, position: Int) {
-        val allActivities = lesson.children.map { unit -> unit.children.toList() }.flatten()
-        val totalActivities = allActivities.size
+     * Applies matching progress entries to the activities of the lesson, and notifies the row only
+     * if the count of completed activities changed. Example: 10 activities, 3 complete before and
+     * 4 after, gives a payload of 40. Returns true if the count of started activities changed; the
+     * lesson total is then stored again, and the total of its level is out of date.
+     */
+    private fun applyProgress(progressMap: Map<String, LevelProgress>, lesson: UiLesson, position: Int): Boolean {
+        val allActivities = activitiesOf(lesson)
+        val countStartedBeforeProgressChanged = countStarted(lesson)
         val countCompletedBeforeProgressChanged = allActivities.count { !it.isComponentIncomplete }
 
         // Each key updates only the first activity with that id; keys matching no activity in this
@@ -148,20 +149,71 @@
 
         val countCompletedAfterProgressChanged = allActivities.count { !it.isComponentIncomplete }
 
-        val percentage = countCompletedAfterProgressChanged.toFloat() / totalActivities.toFloat()
         if (countCompletedBeforeProgressChanged != countCompletedAfterProgressChanged) {
-            notifyItemChanged(position, Payload.ProgressChanged(percentage.times(100).roundToInt()))
-        }
-    }
-
-    /**
-     * Passes each lesson's list index so the payload targets that exact row; non-lesson rows are
-     * skipped.
+            notifyItemChanged(position, Payload.ProgressChanged(countCompleted(lesson)))
+        }
+
+        if (countStartedBeforeProgressChanged == countStarted(lesson)) return false
+        storeLessonProgress(lesson)
+        return true
+    }
+
+    /**
+     * Passes each lesson's list index so the payload targets that exact row. The level totals are
+     * rebuilt only if a lesson that counts towards a level moved, and only the headers of those
+     * levels are notified.
      */
     fun animateProgressChange(progressMap: Map<String, LevelProgress>) {
+        val changedLevels = mutableSetOf<UiLevel>()
         itemAdapter.course.forEachIndexed { position, uiCourseItem ->
             if (uiCourseItem is UiLesson) {
-                applyProgress(progressMap, uiCourseItem, position)
+                val totalChanged = applyProgress(progressMap, uiCourseItem, position)
+                if (totalChanged && !uiCourseItem.isCertificate) {
+                    uiCourseItem.level?.let { level -> changedLevels.add(level) }
+                }
+            }
+        }
+        if (changedLevels.isEmpty()) return
+
+        rebuildLevelProgress()
+        notifyLevelsChanged(changedLevels)
+    }
+
+    /**
+     * Flattens lesson to units to activities, keeping the course order.
+     */
+    private fun activitiesOf(lesson: UiLesson) = lesson.children.flatMap { unit -> (unit as UiUnit).children }
+
+    /**
+     * Counts activities with any non-zero progress, which is what the lesson and level totals use;
+     * the progress bar of a lesson row counts only complete activities.
+     */
+    private fun countStarted(lesson: UiLesson): Int = activitiesOf(lesson).count { it.progress.progressInPercentage != .0 }
+
+    private fun storeLessonProgress(lesson: UiLesson) {
+        lesson.setProgress(LevelProgress(countStarted(lesson), activitiesOf(lesson).size))
+    }
+
+    /**
+     * Certificate lessons are left out of the level totals.
+     */
+    private fun rebuildLevelProgress() {
+        val totals = HashMap<UiLevel, LevelProgress>()
+        itemAdapter.course.filterIsInstance<UiLesson>().filterNot { it.isCertificate }.forEach { lesson ->
+            lesson.level?.let { level ->
+                totals.getOrPut(level) { LevelProgress() }.apply {
+                    addTotalItems(activitiesOf(lesson).size)
+                    addCompletedItems(countStarted(lesson))
+                }
+            }
+        }
+        levelProgressMap = totals
+    }
+
+    private fun notifyLevelsChanged(levels: Set<UiLevel>) {
+        itemAdapter.course.forEachIndexed { position, uiCourseItem ->
+            if (uiCourseItem is UiLevel && levels.contains(uiCourseItem)) {
+                notifyItemChanged(position, Payload.LevelProgressChanged)
             }
         }
     }
@@ -200,8 +252,8 @@
     }
 
     /**
-     * levelProgress is null when setProgress has not recorded this level, and it is passed through
-     * as null in that case.
+     * levelProgress is null when levelProgressMap has no total for this level, and it is passed
+     * through as null in that case.
      */
     private fun bindLevel(holder: CourseViewHolder.LevelViewHolder, position: Int) {
         val item = itemAdapter.get(position) as UiLevel
@@ -229,7 +281,7 @@
      * An empty lesson returns 0 before dividing.
      */
     private fun countCompleted(lesson: UiLesson): Int {
-        val items = lesson.children.map { it.children }.flatten()
+        val items = activitiesOf(lesson)
         if (items.isEmpty()) return 0
         val totalActivities = items.size.toFloat()
         val completedActivities = items.count { !it.isComponentIncomplete }.toFloat()
@@ -443,9 +495,9 @@
     }
 
     /**
-     * Non-lesson rows always get a full bind. For lesson rows, Expanded or Collapsed wins over
-     * DownloadStatusChanged, which wins over ProgressChanged. An empty payload list falls through
-     * to a full bind.
+     * Non-lesson rows always get a full bind. For lesson rows, every kind of change in the payload
+     * list is applied once: size first, then download status, then progress. A list with none of
+     * these, such as an empty one, leads to a full bind.
      */
     override fun onBindViewHolder(holder: CourseViewHolder, position: Int, payloads: MutableList<Any>) {
         if (holder !is CourseViewHolder.LessonViewHolder) {
@@ -453,20 +505,20 @@
             return
         }
 
-        if (payloads.contains(Payload.Expanded)) {
-            bindSizeChange(holder, position)
-        } else if (payloads.contains(Payload.Collapsed)) {
-            bindSizeChange(holder, position)
-        } else if (payloads.contains(Payload.DownloadStatusChanged)) {
-            bindDownloadStatus(holder, position)
-        } else if (payloads.any { it is Payload.ProgressChanged }) {
-            // Several coalesced progress payloads collapse to the last one, which carries the
-            // newest percentage.
-            val countPayloads = payloads.filterIsInstance<Payload.ProgressChanged>()
-            updateProgressBar(holder, countPayloads.last().percentage)
-        } else {
+        val sizeChanged = payloads.contains(Payload.Expanded) || payloads.contains(Payload.Collapsed)
+        val downloadStatusChanged = payloads.contains(Payload.DownloadStatusChanged)
+        // Several coalesced progress payloads collapse to the last one, which carries the newest
+        // percentage.
+        val latestProgress = payloads.filterIsInstance<Payload.ProgressChanged>().lastOrNull()
+
+        if (!sizeChanged && !downloadStatusChanged && latestProgress == null) {
             onBindViewHolder(holder, position)
-        }
+            return
+        }
+
+        if (sizeChanged) bindSizeChange(holder, position)
+        if (downloadStatusChanged) bindDownloadStatus(holder, position)
+        latestProgress?.let { updateProgressBar(holder, it.percentage) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseViewHolder {
@@ -511,47 +563,25 @@
     }
 
     /**
-     * Despite its name, totalUnits counts activities, and any activity with non-zero progress
-     * counts as completed, even partway through. Example: two units of three activities, two
-     * started, gives LevelProgress(2, 6). No notify call is made here.
+     * Any activity with non-zero progress counts as completed in the lesson and level totals, even
+     * partway through. Example: two units of three activities, two started, gives
+     * LevelProgress(2, 6). No notify call is made here.
      */
     fun setProgress(progress: UserProgress) {
-        levelProgressMap = HashMap()
         certificateResults = progress.getCertificateResultsMapForLanguage(courseLanguage)
         itemAdapter.course.forEach {
             if (it is UiLesson) {
-                val children = it.children
-                var totalUnits = 0
-                var completedActivities = 0
-
-                children.forEach { uiComponent ->
-                    val subChildren = (uiComponent as UiUnit).children
-                    subChildren.forEach { courseActivity ->
-                        totalUnits++
-                        courseActivity.progress = progress.getComponentProgress(courseLanguage, courseActivity.id)
-                        if (courseActivity.progress.progressInPercentage != .0) {
-                            completedActivities++
-                        }
-                        courseActivity.progress.isCompleted
-                    }
+                activitiesOf(it).forEach { courseActivity ->
+                    courseActivity.progress = progress.getComponentProgress(courseLanguage, courseActivity.id)
                 }
-                it.setProgress(LevelProgress(completedActivities, totalUnits))
+                storeLessonProgress(it)
                 // Fetched again for every lesson; the result decides whether the lesson counts as
                 // completed by the placement test.
                 bucketIds = progress.getBucketForLanguage(courseLanguage)
                 it.setCompletedByPlacementTest(bucketIds.contains(it.bucketId))
-
-                // Certificate lessons are left out of the level totals.
-                if (!it.isCertificate) {
-                    it.level?.let { level ->
-                        levelProgressMap.getOrPut(level) { LevelProgress() }.apply {
-                            addTotalItems(totalUnits)
-                            addCompletedItems(completedActivities)
-                        }
-                    }
-                }
-            }
-        }
+            }
+        }
+        rebuildLevelProgress()
     }
 
     fun setCourse(course: List<UiCourseItem>) {
@@ -571,8 +601,13 @@
         object Collapsed : Payload()
         object DownloadStatusChanged : Payload()
         /**
-         * The other payloads are single objects found with contains; this one carries a 0 to 100
-         * percentage, so it is matched by type.
+         * Sent to level headers only. They always get a full bind, but a payload lets the
+         * RecyclerView keep the same holder instead of cross-fading to a new one.
+         */
+        object LevelProgressChanged : Payload()
+        /**
+         * The other payloads are single objects; this one carries a 0 to 100 percentage, so it is
+         * matched by type.
          */
         class ProgressChanged(val percentage: Int) : Payload()
     }
